A migration that succeeded is never run again, and one that has used up its tries stays given up for good. So when a later release teaches a migrator to move data it missed before, or repairs one that kept failing, devices that already ran the old one never benefit. A migrator should be able to declare, through an overridable `getMigrationVersion()`, that it has become a newer version, and then get a full set of tries again on every device. Migrators that declare nothing must behave as today, and outcomes already stored must keep counting.

What `migrate()` remembers about a migration hangs on the class name alone: `key` is `getClass().getName()`, and a success writes `key + "_done"` as true. On the next call that flag is read first and the method returns true at once. The class comment adds the other limit, at most `triggerLimit` tries. Both are sensible for a migration that never changes, but neither can tell the code that ran last year from the code shipped today under the same name.

That is the cause of the problem. Suppose a migrator is extended to cover one more folder. On a fresh device the new code runs; on a device where the older code finished, `_done` is true and the new code is never reached. A migrator that failed until its tries were gone is stuck in the same way, even after its fault is repaired. Renaming the class would get around this, since the key would change, but it is an accidental remedy that leaves stale entries behind and says nothing to the next reader.

So I give each migration a version. `getMigrationVersion()` is a protected method with a body that returns `FIRST_VERSION`, which is 1. I do not make it abstract like the other hooks, because `GalleryTrashMigrator` extends this class and would stop compiling. I also leave the constructor alone: a version describes the code of the subclass, not something whoever creates it should choose.

For storage I considered putting the version into the key, so that version 2 would have its own flag and counter. It works, but every raise leaves two dead entries in the preferences, and an app that is downgraded and upgraded again juggles several sets. Instead I keep the present key names and their meaning, and add one integer under `key + "_version"`. When the declared version is greater than the recorded one, the done flag and the count are removed and the new version is written, all in a single `edit()`, so a device cannot end up with the new version recorded beside the old outcome.

The default when nothing is recorded matters most. Every device in use today has no `_version` entry, and its stored outcome belongs to the only version there has been, so reading a missing entry as 1 is right. Take a migrator with `_done` true that now declares version 2. Under the present lines `migrate()` returns true and does nothing. With the new lines the recorded value is 1, 2 is greater, the flag and count go, and the following read of `_done` gives false, so the method carries on past it.

Take the same stored state with a migrator that overrides nothing. The declared version is 1, the recorded one is 1, the helper returns before touching the preferences, and `_done` still yields true, exactly as now. If version 2 has already been recorded, the next call compares 2 with 2 and also leaves everything in place, so the fresh set of tries is granted once per raise and not on every call. After a downgrade, say recorded 3 and declared 2, nothing is reset either; the older code should not redo work a newer one has settled.

The reset has to happen before the done flag is read, which is why the call sits directly after `key` is built. The version starts the migration over in full, so a subclass that raises it must cope with data its older version has already moved. Its `check()` and `doMigrate()` are the place for that, and whether a given migrator is ready has to be checked when its version is raised. The class comment also needs mending, since "not run again" now holds only within one version.

A test should use a small subclass with a settable version and a counter in `doMigrate()`. It should pin down that success at version 1 followed by version 2 runs the move once more and a third call does not, that exhausted tries come back after a raise, that a flag stored without any version still blocks a version 1 migrator, and that a lower declared version changes nothing.

@@ -8,11 +8,14 @@
 /**
  * One data migration: {@link #migrate()} checks whether there is anything to move, then runs the pre step, the
  * move and the post step (always, with the move's result). A migration is tried at most {@code triggerLimit}
- * times; one that succeeded is not run again.
+ * times; one that succeeded is not run again. Both hold within one {@link #getMigrationVersion() version} of the
+ * migration: a raised version gets a full set of tries again, whatever became of the older one.
  */
 public abstract class AbsMigrator {
     private static final String TAG = "AbsMigrator";
     private static final String PREF_NAME = "gallery_migrators";
+    /** The version of a migration that declares none, and of every outcome stored without a version. */
+    private static final int FIRST_VERSION = 1;
 
     protected final Context mContext;
     protected final long mTriggerLimit;
@@ -31,10 +34,23 @@
 
     public abstract void postMigrate(boolean success, Throwable throwable);
 
-    /** Runs the migration once if it has tries left and something to move; returns whether it succeeded. */
+    /**
+     * The version of this migration. Override and raise it when the migration covers data it did not cover before,
+     * or was repaired, so that devices which are through with the older version run it again. The data may then
+     * have been moved in part or in full already. It must not go down from one release to the next.
+     */
+    protected int getMigrationVersion() {
+        return FIRST_VERSION;
+    }
+
+    /**
+     * Runs the current version of the migration once if it has tries left and something to move; returns whether
+     * that version succeeded.
+     */
     public final boolean migrate() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String key = getClass().getName();
+        forgetOlderVersion(preferences, key);
         if (preferences.getBoolean(key + "_done", false)) {
             return true;
         }
@@ -64,4 +80,21 @@
         }
         return success;
     }
+
+    /**
+     * Drops the stored outcome and tries if they belong to an older version of this migration. Those of a newer
+     * version, left by an app that was downgraded since, stay as they are.
+     */
+    private void forgetOlderVersion(SharedPreferences preferences, String key) {
+        int version = getMigrationVersion();
+        int recorded = preferences.getInt(key + "_version", FIRST_VERSION);
+        if (version <= recorded) {
+            return;
+        }
+        preferences.edit()
+                .remove(key + "_done")
+                .remove(key + "_count")
+                .putInt(key + "_version", version)
+                .apply();
+    }
 }
